Finding every slab of one colour in the creative inventory is tedious. The colour groups are scattered through the alphabetical slab list. Black, blue and brown only appear in the unsorted tail, and white is split: its terracotta slab sits in the sorted run while its concrete slabs are the last two items. Players building with a palette want those slabs side by side.

Add a second creative tab, placed after the existing one, that shows only the dyed slabs grouped by colour in the usual dye order. The existing tab should keep its contents and order unchanged.

Today the class queues exactly one creative tab, MORE_SLAB_VARIANTS, and its displayItems lambda fills it with a long fixed sequence of accept calls. The comments describe the layout honestly. The first run is roughly alphabetical, and each dye colour uses a five-step group: concrete, concrete powder, glazed terracotta, terracotta, wool. After the yellow group the order stops and entries are simply appended. That appended tail is where the black, blue and brown groups live, and it also holds WHITE_CONCRETE_SLAB and WHITE_CONCRETE_POWDER_SLAB. The comment there already admits that white is split across the tab.

So the problem is not a bug in any single line. It is that the one list serves two purposes at once: "every slab" and "slabs of a colour". Because colour groups are ordered by colour name, interleaved with unrelated blocks like HAY_SLAB or LODE_STONE_SLAB, and partly exiled to the tail, nobody browsing the tab can see a colour palette in one place.

I could reorder the main tab so the colour groups sit together. I don't want to. Callers read MORE_SLAB_VARIANTS.get() and probably inspect its contents, and players are used to where things are. The ordering comments in the main list would all need rewriting too. Moving the colour entries out of the main tab into a new one is worse still: it silently drops 74 items from a tab that is supposed to hold every slab. A search bar would not help either, because it filters by name rather than grouping by colour.

Vanilla already solves the same problem by letting one item appear in several tabs; coloured blocks get their own tab alongside their usual one. The duplicate-item check in the vanilla tab builder runs per tab, so the same item accepted once in each of two tabs is allowed. That makes a second tab the natural fit. It is a new DeferredHolder registered through the same REGISTRY, so it needs no new import: Component, ItemStack, CreativeModeTab and DeferredHolder are all already imported. I call it DYED_SLAB_VARIANTS with the path dyed_slab_variants, following the naming of the existing holder.

The new tab lists colours in dye order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Within each colour it keeps the file's own five-step order and skips missing steps without leaving a gap, exactly as the main list does.

I build the list from the entries already in the main tab, not from what ought to exist. White has only concrete, concrete powder and terracotta. Light gray has no glazed step. Black and blue lack concrete powder. Yellow lacks glazed terracotta. That gives 3+4+5+4+5+5+5+4+5+5+5+5+4+5+5+5, which is 74 entries, each already present somewhere in MORE_SLAB_VARIANTS.

The irregular constant names have to be referenced as they are declared. These are LIGHTGRAYCONCRETEPOWDERSLAB, RED_GLAZED_TERRACOTTA and PRUPLE_TERRACOTTA_SLAB. LIGHT_WOOL_SLAB sits in the wool position of the light blue group in the main list, so it takes the same position here. I leave a short comment at each such spot so nobody "fixes" the spelling in just one place.

For placement in the tab bar I use withTabsBefore(MORE_SLAB_VARIANTS.getId()). This is the NeoForge builder option that orders a tab after the ones listed, and the holder's id is known from the moment it is created. The reference sits inside the supplier and MORE_SLAB_VARIANTS is declared above, so there is no forward-reference issue. The icon is a supplier over MAGENTA_GLAZED_TERRACOTTA_SLAB, resolved lazily like the main tab's crying obsidian icon.

Take a concrete example. Under the present lines, a player looking for white slabs finds WHITE_TERRACOTTA_SLAB between WARPED_NYLIUM_SLAB and YELLOW_CONCRETE_SLAB. WHITE_CONCRETE_SLAB and WHITE_CONCRETE_POWDER_SLAB are the final two items of the whole tab. In the new tab those three are items one to three in a row.

Black is similar. It currently follows ANCIENT_DEBRIS_SLAB and AMETHYST_SLAB in the tail. In the new tab it occupies positions 13 to 16, directly after the five gray slabs at 8 to 12. In both cases the main tab still shows these items exactly where it does now.

Several comments become incomplete or wrong, and they need mending.

The header and the class javadoc speak of one tab, and of MORE_SLAB_VARIANTS as the only value that depends on REGISTRY being attached. The REGISTRY javadoc names a single full id.

The comment on LIGHTGRAYCONCRETEPOWDERSLAB says a rename means changing the declaration "and this line together". That becomes false once a second line references it.

I also extend the dye-group comment, the duplicate-item warning and the white-split comment. They tell a maintainer adding a new coloured slab that it belongs in both tabs, and that the duplicate check is per tab.

One thing outside this class remains. The new title key, item_group.mysticrift_more_slabs_variants.dyed_slab_variants, probably needs an entry in the language files. Until that exists, the header shows the raw key, just as the existing javadoc warns for the main tab.

For tests, I would pin down several things:
- DYED_SLAB_VARIANTS resolves after registration.
- Its display items number 74 and contain no duplicates.
- Every one of them is also in MORE_SLAB_VARIANTS.
- The first three are the white concrete, white concrete powder and white terracotta slabs.
- Its id is mysticrift_more_slabs_variants:dyed_slab_variants.

MORE_SLAB_VARIANTS should still report its 225 items in the same order, which guards against anyone later "simplifying" by moving entries instead of repeating them.

@@ -1,10 +1,12 @@
 /*
- * Defines one creative-mode inventory tab and queues it in a deferred creative-tab registry under
- * the namespace mysticrift_more_slabs_variants. The tab's title comes from a translation key, its
- * icon from one of the slab blocks, and its contents from a lambda that adds each slab's item form
- * in a fixed order. The tab itself is built only when the registry fires, and the icon and
- * contents lambdas run later still, once block holders can be resolved. REGISTRY has to be
- * attached to the mod event bus before registration, or MORE_SLAB_VARIANTS never gets a value.
+ * Defines two creative-mode inventory tabs and queues them in a deferred creative-tab registry
+ * under the namespace mysticrift_more_slabs_variants. Each tab's title comes from a translation
+ * key, its icon from one of the slab blocks, and its contents from a lambda that adds each slab's
+ * item form in a fixed order. The main tab lists every slab; the second tab repeats only the
+ * dyed slabs, gathered by colour. The tabs are built only when the registry fires, and the icon
+ * and contents lambdas run later still, once block holders can be resolved. REGISTRY has to be
+ * attached to the mod event bus before registration, or neither MORE_SLAB_VARIANTS nor
+ * DYED_SLAB_VARIANTS ever gets a value.
  */
 package vellelin.init;
 
@@ -16,15 +18,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instance state: both fields are static and final, so class initialisation creates the
- * register and queues the tab entry in one step, and anything reading MORE_SLAB_VARIANTS first
- * triggers that queueing.
+ * Holds no instance state: every field is static and final, so class initialisation creates the
+ * register and queues both tab entries in one step, and anything reading MORE_SLAB_VARIANTS or
+ * DYED_SLAB_VARIANTS first triggers that queueing.
  */
 public class VelleLinModTabs {
 	/**
-	 * The second argument is the namespace of every id this register creates, so the tab's full id
-	 * becomes mysticrift_more_slabs_variants:more_slab_variants; it must match the mod id used for
-	 * the blocks and the language file, or the title key below resolves to its raw text.
+	 * The second argument is the namespace of every id this register creates, so the tabs' full ids
+	 * become mysticrift_more_slabs_variants:more_slab_variants and
+	 * mysticrift_more_slabs_variants:dyed_slab_variants; it must match the mod id used for the
+	 * blocks and the language file, or the title keys below resolve to their raw text.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mysticrift_more_slabs_variants");
 	/**
@@ -73,7 +76,9 @@
 		tabData.accept(VelleLinModBlocks.CUT_SANDSTONE_SLAB.get().asItem());
 		// Each dye colour uses the same five-step group: concrete, concrete powder, glazed
 		// terracotta, terracotta, wool. Groups that lack a step, such as the black and blue ones
-		// near the end, simply skip it without leaving a gap.
+		// near the end, simply skip it without leaving a gap. The same groups are repeated, whole
+		// and in dye order, in DYED_SLAB_VARIANTS below, so a new coloured slab added here belongs
+		// in that tab as well.
 		tabData.accept(VelleLinModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.CYAN_CONCRETE_POWDER_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.CYAN_GLAZED_TERRACOTTA_SLAB.get().asItem());
@@ -137,7 +142,8 @@
 		tabData.accept(VelleLinModBlocks.IRON_ORE_SLAB.get().asItem());
 		// Adding the same item twice makes the vanilla tab builder throw when the contents are
 		// built, so before adding a block anywhere in this list, search the whole list for it,
-		// including the unsorted tail.
+		// including the unsorted tail. The check runs per tab, so a dyed slab listed once here and
+		// once more in DYED_SLAB_VARIANTS is fine.
 		tabData.accept(VelleLinModBlocks.JACKO_LANTERN_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.JUKE_BOX_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.JUNGLE_LOG_SLAB.get().asItem());
@@ -151,8 +157,8 @@
 		tabData.accept(VelleLinModBlocks.LIGHT_WOOL_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
 		// This constant is written without underscores, unlike its neighbours, and has to be
-		// referenced as it stands; renaming it means changing the field declaration and this line
-		// together.
+		// referenced as it stands; renaming it means changing the field declaration, this line and
+		// the light gray line in DYED_SLAB_VARIANTS together.
 		tabData.accept(VelleLinModBlocks.LIGHTGRAYCONCRETEPOWDERSLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
 		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
@@ -305,10 +311,102 @@
 		tabData.accept(VelleLinModBlocks.TUFF_SLAB.get().asItem());
 		// White concrete and its powder are placed here, far from the white terracotta entry in
 		// the sorted run, so white is the one colour whose group is split across the tab.
+		// DYED_SLAB_VARIANTS shows the white group in one place.
 		tabData.accept(VelleLinModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
 		// Final accept: after this call the contents lambda returns and build() produces the
 		// finished tab from the title, icon and contents. Any new entry added below this line
 		// shows up as the very last item in the tab.
 		tabData.accept(VelleLinModBlocks.WHITE_CONCRETE_POWDER_SLAB.get().asItem());
 	}).build());
+	/**
+	 * A second tab that repeats only the dyed slabs, so every slab of one colour can be found in a
+	 * single run instead of across the alphabetical list and its unsorted tail. Colours follow the
+	 * dye order white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan,
+	 * light blue, blue, purple, magenta, pink, and each keeps the concrete, concrete powder, glazed
+	 * terracotta, terracotta, wool steps of the main tab, skipping any step that has no slab.
+	 * withTabsBefore places this tab after MORE_SLAB_VARIANTS in the tab bar. Its title key needs
+	 * its own language-file entry, like the main tab's. Every item here is also in
+	 * MORE_SLAB_VARIANTS, which the vanilla builder allows because duplicates are checked per tab;
+	 * within this list each item must still appear only once.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DYED_SLAB_VARIANTS = REGISTRY.register("dyed_slab_variants", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_more_slabs_variants.dyed_slab_variants")).icon(() -> new ItemStack(VelleLinModBlocks.MAGENTA_GLAZED_TERRACOTTA_SLAB.get())).withTabsBefore(MORE_SLAB_VARIANTS.getId()).displayItems((parameters, tabData) -> {
+		tabData.accept(VelleLinModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.WHITE_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.WHITE_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
+		// Referenced as declared, without underscores, as in the main tab.
+		tabData.accept(VelleLinModBlocks.LIGHTGRAYCONCRETEPOWDERSLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GRAY_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GRAY_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GRAY_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GRAY_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLACK_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLACK_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLACK_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BROWN_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BROWN_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BROWN_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BROWN_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.RED_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.RED_CONCRETE_POWDER_SLAB.get().asItem());
+		// The red glazed-terracotta step, referenced without the _SLAB suffix as declared.
+		tabData.accept(VelleLinModBlocks.RED_GLAZED_TERRACOTTA.get().asItem());
+		tabData.accept(VelleLinModBlocks.RED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.RED_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.ORANGE_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.ORANGE_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.ORANGE_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.ORANGE_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.YELLOW_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.YELLOW_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.YELLOW_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIME_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIME_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIME_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIME_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIME_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GREEN_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GREEN_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GREEN_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.GREEN_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.CYAN_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.CYAN_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.CYAN_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.CYAN_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_BLUE_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_BLUE_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get().asItem());
+		// Fills the wool step of the light blue group, as it does in the main tab.
+		tabData.accept(VelleLinModBlocks.LIGHT_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLUE_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLUE_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.BLUE_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PURPLE_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PURPLE_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		// Spelled as the field is declared, matching the main tab.
+		tabData.accept(VelleLinModBlocks.PRUPLE_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PURPLE_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.MAGENTA_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.MAGENTA_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.MAGENTA_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PINK_CONCRETE_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PINK_CONCRETE_POWDER_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PINK_GLAZED_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PINK_TERRACOTTA_SLAB.get().asItem());
+		tabData.accept(VelleLinModBlocks.PINK_WOOL_SLAB.get().asItem());
+	}).build());
 }
